When the charger is plugged in or pulled out, the receiver shows a bare "The device is charging" or "The device is not charging" toast. The toast says nothing the user does not already know: not how full the battery is, and not whether the phone is on a wall charger, USB or a wireless pad. For a fast-charging tool that is exactly what the user wants to see. The toasts should report the current charge percentage and, on connect, the power source. They should fall back to today's wording when the system cannot give that information.

Today the receiver's onReceive compares the intent action with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. In each case it shows a fixed toast string. The connected branch may also launch ChargingActivity when the fast-charging preference is on. Neither toast uses any battery data, although the platform already holds it in the sticky ACTION_BATTERY_CHANGED broadcast. The power broadcasts carry no extras of their own, which is why the level and plug type never reach the toast.

The platform offers a cheap way to read that state without keeping a receiver registered. Calling registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED returns the last sticky intent. From it I can read BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. I will call it on the application context, because the context handed to a receiver is restricted about registering. A null receiver is allowed there, but the application context avoids any doubt. I will fetch the sticky intent once at the top of onReceive, next to the ChargingActivity intent. Both branches then use the same snapshot and do not query twice.

There is another way to get a level: BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. It needs a newer API level than the rest of this receiver seems to assume, and it does not give the plug type. The sticky intent gives both from one read, so I prefer it. I also keep the work in small private helpers beside getCurrentRAM_Memory. One turns the sticky intent into a percentage, one turns the plugged extra into a readable source, and one builds the suffix for the toast. That matches how the file already splits out the RAM calculation.

The percentage is level times 100 divided by scale, in integer arithmetic. Scale is not always 100 on every device, so dividing by it matters. If the sticky intent is null, or level is negative, or scale is zero or less, the helper returns -1 to mean unknown. The source helper maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to short labels. Any other value, including 0 for unplugged, gives null. The wireless constant is a compile-time int, so using it does not break older runtimes; they simply never report it.

The suffix helper returns an empty string when both the level and the source are unknown. In that case each toast reads exactly as it does now, and nothing regresses on devices that return no sticky intent. Otherwise it produces a parenthesised part. It holds the percentage, the source, or both separated by a comma. The disconnected branch always passes a null source, because naming a charger there would be wrong, so it only ever gains the percentage.

There is one timing edge case. ACTION_POWER_CONNECTED can arrive before the sticky battery intent has been updated to show the new plug state. EXTRA_PLUGGED may then still read 0, and the source helper returns null. The toast then shows only the level, for example "The device is charging (57%)". That is still truthful, and it is better than guessing a source. The same race could leave a stale plug value on disconnect, which is another reason that branch ignores the source.

Two examples. Take a sticky intent with level 57, scale 100 and plugged equal to BATTERY_PLUGGED_AC. Under the present lines the connect toast reads "The device is charging". Under the new lines it reads "The device is charging (57%, AC charger)". On disconnect with level 45 and scale 50, the old toast is "The device is not charging". The new one is "The device is not charging (90%)". With a null sticky intent both toasts stay word for word as they are.

Other parts of onReceive are unaffected. That covers the ChargingActivity launch, the widget refresh and the RAM-based notifications. Actions other than the two power actions still show no toast. They do pay for one sticky-intent read, which is cheap. The header comment says only that a toast is shown, so I will extend it to mention the battery level and power source. Two imports are needed: android.content.IntentFilter and android.os.BatteryManager.

A test should build sticky intents and check the strings. One with level 57 and scale 100 should give 57. One with scale 50 and level 45 should give 90. A missing scale should give -1. Each plug constant should give its label and 0 should give null. The suffix should be empty for (-1, null), " (57%)" for (57, null), " (USB)" for (-1, "USB") and " (57%, AC charger)" for both. The connect and disconnect toasts should keep their original wording when nothing is known.

@@ -1,6 +1,7 @@
 /*
  * Handles power-connected and power-disconnected broadcasts (and any other action it receives) by
- * showing a toast, opening ChargingActivity when the fast-charging preference is on, refreshing
+ * showing a toast with the battery level and, on connect, the power source when the system
+ * reports them, opening ChargingActivity when the fast-charging preference is on, refreshing
  * the battery widget through MonitorService, and posting a boost or junk notification chosen from
  * current RAM use.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.Toast;
 
 import com.alterel.booster.security.Junk;
@@ -27,13 +30,16 @@
 		// FLAG_ACTIVITY_NEW_TASK is added at launch because a receiver's context is not an
 		// activity.
 		Intent i = new Intent(context, ChargingActivity.class);
+		// One snapshot of the sticky battery state serves both toasts
+		Intent battery = getBatteryStatus(context);
+		int batteryLevel = getBatteryLevel(battery);
 		if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 			if (Preferences.getFastChargingStatus(context))
 				context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			Toast.makeText(context, "The device is charging", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "The device is charging" + describeCharge(batteryLevel, getChargeSource(battery)), Toast.LENGTH_SHORT).show();
 		}
 		else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-			Toast.makeText(context, "The device is not charging", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "The device is not charging" + describeCharge(batteryLevel, null), Toast.LENGTH_SHORT).show();
 		}
 		
 		//Update the battery widget when one is placed
@@ -73,4 +79,52 @@
         return (int) progress;
     }
 
+	// Returns the sticky battery status broadcast, or null when the system has not sent one yet
+	private Intent getBatteryStatus(Context cntx) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return cntx.getApplicationContext().registerReceiver(null, filter);
+	}
+
+	// Returns the battery charge as a percentage, or -1 when it cannot be read
+	private int getBatteryLevel(Intent battery) {
+		if (battery == null)
+			return -1;
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+			return -1;
+		return (level * 100) / scale;
+	}
+
+	// Names the power source, or returns null when unplugged or the plug type is unknown
+	private String getChargeSource(Intent battery) {
+		if (battery == null)
+			return null;
+		switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "AC charger";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless charger";
+			default:
+				return null;
+		}
+	}
+
+	// Builds the suffix appended to the charging toasts, empty when nothing is known
+	private String describeCharge(int level, String source) {
+		if (level < 0 && source == null)
+			return "";
+		StringBuilder sb = new StringBuilder(" (");
+		if (level >= 0)
+			sb.append(level).append('%');
+		if (source != null) {
+			if (level >= 0)
+				sb.append(", ");
+			sb.append(source);
+		}
+		return sb.append(')').toString();
+	}
+
 }
